When a game request block in a parcel goes wrong, the reader says very little. The overread exception gives only the block's end, not how far the read went or which field it was on. Unknown field ids are skipped silently, and a number that never arrives becomes 0 with no trace. Please make these cases diagnosable. The overread message should keep its current text and add where the read stood and the last field. Skipped ids and missing numbers should be available as debug logging, quiet by default. Never log request contents, and leave the parsed results unchanged.

The reader in createFromParcel walks a block of id-tagged fields until the parcel position reaches headerSect, and builds an entity from what it collected. Three things can go oddly there, and today they leave little or nothing behind. An overread throws with a message built only from headerSect. An id the switch does not list goes straight to skipUnknownField. A number whose id never turns up keeps its initial 0, and the comment above those locals says outright that the default is what the constructor receives.

The overread is the worst of the three, because it is fatal and still says almost nothing. Suppose the fields start at position 8, the block should end at 40, and a string field with id 4 begins at 28 but its read leaves the parcel at 48. The present message is the fixed text plus the end, so presumably "Overread allowed size end=40". Nothing in that text says that id 4 was the culprit or that the read went 8 bytes too far, yet both facts are at hand in the loop.

So I keep three small pieces of state: blockStart, taken before the first field is read, and fieldStart and fieldId, refreshed on every pass. For the same input the message gains " start=8 position=48 over=8 lastField=4 lastFieldStart=28" at the end. I append to the result of StringUtils.format instead of rewording it, so anything that looks for the old text at the front of the message still finds it. The exception type and the condition that raises it do not move.

One overread has no field to blame. If the header yields an end that already lies before the current position, the loop body never runs and the check after it still fails. Reporting id 0 there would be misleading, because a masked header can really be 0. The mask gives values from 0 to 65535, so I use -1 as the marker for no field, and the message then says that no field was read.

ParcelOverreadException also receives the parcel, and it may well add details of its own from it. That still has to be checked, but the worst outcome is a position that appears twice. Which field was being read is something only this loop knows, so it has to be supplied from here in any case.

Skipped ids and missing numbers are a different matter, because neither is necessarily an error. Skipping is how a reader tolerates a sender that knows more fields, and an older sender may lawfully leave out a number added later. Throwing would break that tolerance, and a warning on every such request could flood the log. I write them at debug level and ask Log.isLoggable once per block, so by default nothing is printed and no strings are built. With debug on, a header of 0x00040006 found at position 24 gives "Skipping unknown field id=6 header=0x40006 at=24"; today it gives nothing.

For missing values I look only at the numbers: ids 7, 9, 10, 12 and 1000. A null object is plausibly left out of the block on purpose, so reporting an absent bundle or byte array would mostly be noise. A plain int or long has no absent form, so its id should be in every block from the current writer, and a gap there says something about the sender. With start 8 and end 48 and every number present except id 12, status is 0 both today and afterwards, but the debug log now says "Block 8..48 lacks numeric fields, left at 0: 12". That separates a status that was sent as 0 from one that was never sent.

To remember which numbers were seen, I considered setting a flag inside each matching case, but that scatters bookkeeping over five branches and makes it easy to forget one. A list of all ids read would also work, at the price of an allocation and boxing for every request. A bit per entry in one small table of ids does the job with an int, and the same table drives the report. The mask is filled only while debug logging is on, since nothing else reads it.

The tag needs some care. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and the class name GameRequestEntityCreator has 24. Using it as the tag would turn a diagnostic into a crash, so I choose the shorter "GameRequestParcel" and note the limit beside it. Turning the output on is then a matter of setting the debug level for that tag.

What goes into the log matters as much as when it goes there. A request carries a byte payload, a request id and players, and none of that belongs in a log or in an exception message. Everything I report is an id, a raw field header or a position within the parcel, which is enough to line up a writer and a reader that disagree.

The parsing itself has to stay as it is. The switch now uses fieldId, which holds exactly the fieldHeader & 0xffff it used before, and the full header still goes to the ParcelReader calls. Reading dataPosition does not move the parcel, so the extra calls are harmless. One limit remains: if a ParcelReader method throws by itself in the middle of a field, that exception passes through as it does now, without the added details.

Tests should pin the overread message for a block whose last field runs past the end: the old text first, then the position, the excess, the field id and the field start. A second case should give an end before the first field and expect the wording for no field read. With debug enabled for the tag, I would check that an unknown id is logged once and the fields after it still parse, and that a block lacking id 12 names only 12. A complete block should log nothing and produce the same entity with debug on or off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.gms.parcel.MapHelper;
 import app.gms.parcel.ParcelReader;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class GameRequestEntityCreator implements Parcelable.Creator {
+    // Kept under 24 characters, because Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "GameRequestParcel";
+
+    // Ids of the int and long fields. The writer puts them in every block, so a missing one is
+    // worth reporting, while an object field may be absent simply because it was null.
+    private static final int[] NUMERIC_FIELD_IDS = {7, 9, 10, 12, 1000};
+
+    // Stands for "no field read yet"; a real id is a 16-bit value and never negative.
+    private static final int NO_FIELD = -1;
+
     public static void writeGameRequestToParcel(GameRequestEntity gameRequestEntity, Parcel parcel, int flags) {
         // The value returned here must reach finishHeader unchanged; everything written between
         // the two calls forms the block that the reader's loop is bounded by.
@@ -56,6 +67,12 @@
         int lastFieldHeader = 0;
         int type = 0;
         int status = 0;
+        // Used for diagnostics only; none of these influence the entity that is built.
+        final boolean logFields = Log.isLoggable(TAG, Log.DEBUG);
+        final int blockStart = parcel.dataPosition();
+        int fieldStart = blockStart;
+        int fieldId = NO_FIELD;
+        int seenNumericFields = 0;
         byte[] bytes = null;
         String string = null;
         Bundle bundle = null;
@@ -64,11 +81,16 @@
         ArrayList arrayList = null;
 
         while (parcel.dataPosition() < headerSect) {
+            fieldStart = parcel.dataPosition();
             int fieldHeader = parcel.readInt();
             // Only the low 16 bits choose the branch. For a header of 0x00100004, the mask gives 4
             // and the string branch runs, while the full header is still handed to the
             // ParcelReader call.
-            switch (fieldHeader & 0xffff) {
+            fieldId = fieldHeader & 0xffff;
+            if (logFields) {
+                seenNumericFields |= numericFieldBit(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     gameEntity = ParcelReader.readParcelable(parcel, fieldHeader, GameEntity.CREATOR);
                     break;
@@ -107,6 +129,9 @@
                 // Unlisted ids are passed over through ParcelReader, so the loop keeps advancing
                 // toward the block end instead of misreading their bytes as another field.
                 default:
+                    if (logFields) {
+                        Log.d(TAG, "Skipping unknown field id=" + fieldId + " header=0x" + Integer.toHexString(fieldHeader) + " at=" + fieldStart);
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -114,7 +139,11 @@
         // A position beyond the block end means the last field ran past it, and an exception is
         // thrown instead of building the entity.
         if (parcel.dataPosition() != headerSect) {
-            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", headerSect), parcel);
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", headerSect)
+                    + describeOverread(blockStart, headerSect, parcel.dataPosition(), fieldId, fieldStart), parcel);
+        }
+        if (logFields) {
+            logMissingNumericFields(blockStart, headerSect, seenNumericFields);
         }
         // The id 1000 value comes first, and the rest follow in ascending id order, so the id 9
         // long precedes the id 10 long; swapping the two locals here would silently exchange those
@@ -129,4 +158,41 @@
         // negative size throws NegativeArraySizeException.
         return new GameRequestEntity[size];
     }
+
+    // Text appended to the overread message. It holds positions and ids only, never field contents.
+    private static String describeOverread(int blockStart, int blockEnd, int position, int fieldId, int fieldStart) {
+        StringBuilder details = new StringBuilder();
+        details.append(" start=").append(blockStart);
+        details.append(" position=").append(position);
+        details.append(" over=").append(position - blockEnd);
+        if (fieldId == NO_FIELD) {
+            details.append(" with no field read");
+        } else {
+            details.append(" lastField=").append(fieldId);
+            details.append(" lastFieldStart=").append(fieldStart);
+        }
+        return details.toString();
+    }
+
+    // Returns the bit that marks fieldId as seen, or 0 when it is not one of the numeric ids.
+    private static int numericFieldBit(int fieldId) {
+        for (int i = 0; i < NUMERIC_FIELD_IDS.length; i++) {
+            if (NUMERIC_FIELD_IDS[i] == fieldId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    private static void logMissingNumericFields(int blockStart, int blockEnd, int seenNumericFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NUMERIC_FIELD_IDS.length; i++) {
+            if ((seenNumericFields & (1 << i)) == 0) {
+                missing.append(' ').append(NUMERIC_FIELD_IDS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Block " + blockStart + ".." + blockEnd + " lacks numeric fields, left at 0:" + missing);
+        }
+    }
 }
